The etiquette guide dialog can only ever show one fixed block of text with one fixed audio clip. A guide that needs several steps cannot be built with it, because the next arrow always closes the dialog. Callers should be able to give the dialog an ordered series of pages, each with its own text and an optional cached clip. The arrow should move from page to page, restarting the typing and the audio, and close the dialog only after the last page. Today's caller, which sets no pages, must keep seeing exactly the current single etiquette page.

Right now the dialog wires everything up in `onViewCreate`. It gives `tvContent` the string `guide_show_etiquette_class_content` and starts its typing animation. At the end of the method it calls `playGuideAudio(mContext,"xm018.mp3")`. The animation listener reveals `ivNext` when typing ends. A tap on `rootLayout` while `tvContent.isAnimating()` finishes the text and reveals the arrow. The arrow itself always does the same three things: `setCanNext(true)`, `stopAudio()`, `dismiss()`. So the dialog is one screen with a hard-wired text and clip, and the arrow can only ever mean "done".

That hard wiring is the gap. The dialog already has what a walkthrough needs: typing text, a tap to fast-forward, an arrow that only appears once the text is complete, a clip per step, a skip link and an empty area that aborts. It just cannot hold more than one step. A second step today would need a second dialog class or a caller that chains dialogs, and the chained version would flash the dim in and out between steps.

I want the dialog to hold an ordered list of pages. Each page is a piece of text plus the name of a clip in the "GUIDE" cache folder. I model a page as a small public static class `GuidePage` with an immutable content string and audio file name, plus a convenience constructor that takes a string resource id. A public `setPages` replaces the list. The arrow advances while there is a following page and keeps its current closing behaviour only on the last one. I also expose `getPageCount` and `getCurrentPageIndex`, so a caller can tell how far the user got before pressing the empty area.

An alternative the code itself suggests is a setter for the text and another for the clip, called again by the caller on each arrow tap. I reject it. The arrow listener lives inside the dialog, and a caller would have to intercept it to know when to swap content. The dialog would then split its one job across two classes. Holding the pages inside keeps the arrow's meaning local.

One subtlety shapes the fields. `BaseDialog` probably inflates the layout and calls `onViewCreate` from its own constructor, given that the subclass constructor does nothing but call `super(context)`. If so, a field initializer on the new list would run after `onViewCreate` and overwrite whatever it set. I therefore declare `pages` and `pageIndex` without initializers. `onViewCreate` fills `pages` with a default single page only when it is still null. `setPages` handles both orders. If `tvContent` does not exist yet, it just stores the list, and `onViewCreate` will use it. If the views exist, it stops the audio, finishes any running typing, hides the arrow again and shows page 0. The existing `canNext = true` initializer stays as it is, because `onViewCreate` never touches it.

The per-page work goes into one private `showPage(int)`. It records the index, sets the text, starts the animation and plays the page's clip when the page has one. That replaces the separate `setTextString`/`startAnimation` pair in the middle of `onViewCreate` and the `playGuideAudio` call at the end. Text still starts first and audio right after, so the comment about both running together stays true; I reword it to say the first page starts that way. The default page is built by `createDefaultPages`. It uses the same string resource and the same `"xm018.mp3"` name as today, so the default dialog types the same text and plays the same clip as before. Only the moment within `onViewCreate` shifts slightly: typing now starts at the end of the method, together with the audio, instead of a few statements earlier.

The arrow listener gains a branch. If `hasNextPage()` is true, it calls `stopAudio()`, sets `ivNext` to `View.INVISIBLE` and calls `showPage(pageIndex + 1)`. Otherwise it does exactly what it does now. The explicit `stopAudio()` matters because `playGuideAudio` only stops the previous clip when the new file exists. A silent or missing next page would otherwise let the previous clip run on. I pick `INVISIBLE` over `GONE` because I do not want the arrow's space to collapse in the constraint layout between pages. The first page never touches the arrow's visibility, so whatever the layout declares for it initially still applies.

Take the current caller, which creates the dialog and never calls `setPages`. `pages` becomes a one-element list, `pageIndex` is 0, and `hasNextPage()` evaluates `0 + 1 < 1`, which is false. So the arrow marks `canNext` true, stops the audio and dismisses, just as now. The caller's `stopAudio()`, `setCanNext(false)`, `isCanNext()` and `show()` see no difference.

Now take three pages, where the second has an empty clip name. The dialog starts on index 0 with its clip. The first arrow tap stops that clip, hides the arrow and types page 1 in silence, since `showPage` skips `playGuideAudio` for an empty name. The next tap moves to index 2, and `hasNextPage()` is then `3 < 3`, false. A third tap sets `canNext` and closes.

Edge cases. A null or empty list passed to `setPages` falls back to the default etiquette page rather than leaving a dialog with nothing to type and an index pointing nowhere. The list is copied, so a caller mutating its own list later cannot shift pages under the dialog. A null content string becomes empty in `GuidePage`, so `setTextString` never receives null. A tap on the root while typing still only finishes the current page and reveals the arrow; it never skips pages. The empty area and the jump link keep their present behaviour. The empty area still stops audio and dismisses from any page, without touching `canNext`.

`setPages` called while a clip and typing are running needs care. I call `finishAnimation()` before hiding the arrow, because finishing probably fires `animationFinish`, and that makes the arrow visible. Hiding afterwards leaves it hidden until the new first page finishes typing. `stopAudio()` may now be called twice in a row: once when advancing and once inside `playGuideAudio`. The code already tolerates that, since the completion callback stops and releases and the arrow then stops and releases again.

Beyond the new imports for `ArrayList` and `List`, some comments need mending. The class header describes a single text and says the arrow dismisses, which stops being true for intermediate pages. I rewrite it to describe the page sequence. The comment in the arrow listener gets split so that each branch says what it does.

A test should pin down several things. With no pages set, a single arrow tap dismisses and `isCanNext()` is true. With three pages, the first two taps leave the dialog showing, `getCurrentPageIndex()` steps through 1 and 2, and only the third tap dismisses. After advancing, the arrow is hidden until typing finishes or the root is tapped. A silent page does not start the player. `setPages(null)` yields a page count of 1.

@@ -1,9 +1,12 @@
 /*
- * Shows a guide whose text types itself out through an animated text view while a cached audio
- * clip plays. Tapping the background finishes the typing at once. Either that tap or the typing
- * ending on its own reveals the next arrow. The arrow or the empty area stops the audio and
- * dismisses the dialog, and the jump link only forwards to a JumpListener. show() opens the dialog
- * only while its activity is alive, then stretches it to screen width with a 0.9 dim.
+ * Shows a guide made of one or more pages. Each page's text types itself out through an animated
+ * text view while its cached audio clip, if any, plays. Without explicit pages the single
+ * etiquette page is shown. Tapping the background finishes the typing at once. Either that tap or
+ * the typing ending on its own reveals the next arrow. On an intermediate page the arrow stops the
+ * audio and moves on to the next page; on the last page it stops the audio and dismisses the
+ * dialog. The empty area stops the audio and dismisses from any page, and the jump link only
+ * forwards to a JumpListener. show() opens the dialog only while its activity is alive, then
+ * stretches it to screen width with a 0.9 dim.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -28,6 +31,8 @@
 import com.milelia.murdermystery.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class EtiquetteGuideDialog extends BaseDialog {
@@ -38,6 +43,9 @@
     private View viewEmpty;
     private boolean canNext = true;
     private JumpListener jumpListener;
+    // No initializers: onViewCreate may run from the BaseDialog constructor and fill these first.
+    private List<GuidePage> pages;
+    private int pageIndex;
 
     public EtiquetteGuideDialog(Context context) {
         super(context);
@@ -97,6 +105,60 @@
 
     public void setJumpListener(JumpListener listener){
         this.jumpListener = listener;
+    }
+
+    /**
+     * Replaces the pages the guide walks through and starts again from the first one. A null or
+     * empty list falls back to the single etiquette page shown by default. When the views already
+     * exist, the running audio and typing are stopped and the first new page is shown at once.
+     */
+    public void setPages(List<GuidePage> newPages){
+        if(newPages == null || newPages.isEmpty()){
+            pages = createDefaultPages();
+        }else {
+            pages = new ArrayList<>(newPages);
+        }
+        if(tvContent == null){
+            return;
+        }
+        stopAudio();
+        if(tvContent.isAnimating()){
+            tvContent.finishAnimation();
+        }
+        ivNext.setVisibility(View.INVISIBLE);
+        showPage(0);
+    }
+
+    public int getPageCount(){
+        return pages == null ? 0 : pages.size();
+    }
+
+    public int getCurrentPageIndex(){
+        return pageIndex;
+    }
+
+    private boolean hasNextPage(){
+        return pages != null && pageIndex + 1 < pages.size();
+    }
+
+    private List<GuidePage> createDefaultPages(){
+        List<GuidePage> defaultPages = new ArrayList<>();
+        defaultPages.add(new GuidePage(mContext,R.string.guide_show_etiquette_class_content,"xm018.mp3"));
+        return defaultPages;
+    }
+
+    /**
+     * Types out the page at the given index and plays its clip. A page without a clip name stays
+     * silent.
+     */
+    private void showPage(int index){
+        pageIndex = index;
+        GuidePage page = pages.get(index);
+        tvContent.setTextString(page.getContent());
+        tvContent.startAnimation();
+        if(!TextUtils.isEmpty(page.getAudioFileName())){
+            playGuideAudio(mContext,page.getAudioFileName());
+        }
     }
 
     /**
@@ -133,8 +195,16 @@
 
         ivNext = mRootView.findViewById(R.id.iv_next);
         ivNext.setOnClickListener(v -> {
-            // Marks the guide as passed before closing, and stops the audio so it does not keep
-            // playing after the dialog is gone.
+            // On an intermediate page the arrow moves on: the current clip is stopped, the arrow
+            // is hidden again and the next page starts typing with its own clip.
+            if(hasNextPage()){
+                stopAudio();
+                ivNext.setVisibility(View.INVISIBLE);
+                showPage(pageIndex + 1);
+                return;
+            }
+            // On the last page it marks the guide as passed before closing, and stops the audio
+            // so it does not keep playing after the dialog is gone.
             setCanNext(true);
             stopAudio();
             dismiss();
@@ -147,8 +217,6 @@
                 ivNext.setVisibility(View.VISIBLE);
             }
         });
-        tvContent.setTextString(mContext.getString(R.string.guide_show_etiquette_class_content));
-        tvContent.startAnimation();
 
         viewEmpty = mRootView.findViewById(R.id.view_empty);
         viewEmpty.setOnClickListener(v->{
@@ -156,8 +224,37 @@
             dismiss();
         });
 
-        // Audio starts right after the text animation is started, so both run together.
-        playGuideAudio(mContext,"xm018.mp3");
+        // The first page starts typing and its audio starts right after, so both run together.
+        if(pages == null){
+            pages = createDefaultPages();
+        }
+        showPage(0);
+    }
+
+    /**
+     * One step of the guide: the text to type out and the name of its clip in the "GUIDE" cache
+     * folder. The clip name may be empty for a silent page.
+     */
+    public static class GuidePage{
+        private final String content;
+        private final String audioFileName;
+
+        public GuidePage(String content,String audioFileName){
+            this.content = content == null ? "" : content;
+            this.audioFileName = audioFileName;
+        }
+
+        public GuidePage(Context context,int contentResId,String audioFileName){
+            this(context.getString(contentResId),audioFileName);
+        }
+
+        public String getContent(){
+            return content;
+        }
+
+        public String getAudioFileName(){
+            return audioFileName;
+        }
     }
 
 
